Reading a CSV definition is slower than it should be. For every data line, the code rescans the target class's public fields and looks up their annotations again, although this never changes within a file. Resolve the column bindings once per read. Each resulting object must stay exactly the same.

Today `initCSV` does all the reflection inside the per-line loop. For each non-empty, non-comment line it calls `clazz.getFields()`, then `getAnnotation(BindingCSV.class)` on every field, and `getAnnotation(DefaultValue.class)` on every bound field. It also calls `b.value()` and `d.value()` through the annotation proxies. None of that depends on the line being read. It depends only on `clazz`, so it is the same for every line.

Take a file with 500 data lines read into a class with six public fields, all bound. That gives 500 `getFields()` calls and 6000 annotation lookups. Each `getFields()` also returns a fresh array copy. Definition files such as the one loaded for `MatchSSVDef` are probably read on a conversion path, so this cost is paid every time the definitions are loaded.

I resolve the bindings once, right after reading the lines. I walk `clazz.getFields()` a single time. For each field carrying `BindingCSV` I record three things: the field, its column index and its default text (null when there is no `DefaultValue`). These go into three parallel lists. The per-line loop then indexes those lists and only does the string work and the `f.set`.

I keep the fields in the order `getFields()` returns them, so fields are set in the same order as before. I considered hoisting `getDeclaredConstructor()` as well. That would raise `NoSuchMethodException` even for a file without data lines, which would print a stack trace where nothing was printed before, so I leave it where it is.

The per-line semantics stay identical. For the line `a;;c`, with a field bound to column 1 and default `X`, the cell is empty, so the field receives "X" both before and after. For a field bound to column 5, the index is not below the three cells, so it gets its default or "" (0 via `parseInteger` for an int), as before. Unannotated fields are still ignored; they simply never enter the lists.

A test should read a small CSV into a class that mixes bound, defaulted and unbound fields. It should check that every object matches what the current code produces, including empty cells, missing trailing columns and enum fields left null.

@@ -62,20 +62,32 @@
 		List<T> lst = new ArrayList<T>();
 		try {
 			List<String> lignes = Files.readAllLines(new File(defFileName).toPath(), StandardCharsets.UTF_8);
+			// Liaisons résolues une seule fois : elles ne dépendent que de la classe
+			List<Field> champs = new ArrayList<Field>();
+			List<Integer> colonnes = new ArrayList<Integer>();
+			List<String> defauts = new ArrayList<String>();
+			for (Field f : clazz.getFields()) {
+				BindingCSV b = f.getAnnotation(BindingCSV.class);
+				if (b == null)
+					continue;
+				DefaultValue d = f.getAnnotation(DefaultValue.class);
+				champs.add(f);
+				colonnes.add(b.value());
+				defauts.add(d == null ? null : d.value());
+			}
 			for (int n = 1; n < lignes.size(); n++) {
 				String ligne = lignes.get(n);
 				if (ligne.trim().isEmpty() || ligne.startsWith("#"))
 					continue;
 				String[] cellules = ligne.split(";", -1);
 				T obj = clazz.getDeclaredConstructor().newInstance();
-				for (Field f : clazz.getFields()) {
-					BindingCSV b = f.getAnnotation(BindingCSV.class);
-					if (b == null)
-						continue;
-					String valeur = b.value() < cellules.length ? cellules[b.value()].trim() : "";
-					DefaultValue d = f.getAnnotation(DefaultValue.class);
-					if (valeur.isEmpty() && d != null)
-						valeur = d.value();
+				for (int i = 0; i < champs.size(); i++) {
+					int col = colonnes.get(i);
+					String valeur = col < cellules.length ? cellules[col].trim() : "";
+					String defaut = defauts.get(i);
+					if (valeur.isEmpty() && defaut != null)
+						valeur = defaut;
+					Field f = champs.get(i);
 					f.set(obj, convertir(f.getType(), valeur));
 				}
 				lst.add(obj);
